The dock hint is meant to stay put once it is pinned at 99: a rating of 99 pins it, and any other rating advances it by one. Today a pinned hint is not safe. The next call with any other rating moves it from 99 to 100 and saves that under "hint.dock", and it keeps counting after that. A saved value above 99 is also restored as it is. The pin should hold: a pinned hint stays at 99 for every later call and every later start. A value saved above the pin should read back as pinned.

The dock hint is an observable counter, dockHint, persisted under "hint.dock". setDockHint drives it. The comment above that method gives the rule: a rating of 99 pins the counter, and any other rating advances it by one. The method follows both halves of that rule, but it does not hold the pin once set. For any rating other than 99 it reads the holder twice and takes Math.max(current, latest + 1). It does not check whether the counter already stands at 99. The comment inside the branch says as much: nothing stops a pinned 99 from moving on to 100 on a later non-99 call.

So the pin only holds until the next ordinary rating. Take a hint at 99 and a call with rating 3. Today that gives max(99, 100) = 100. The value is written, read back and stored under "hint.dock", so the next GalleryState starts at 100. Each later non-99 call then climbs to 101, 102 and so on. Whatever code treats 99 as "pinned" probably compares for equality, and it no longer sees a pin. Even a check for "at least 99" would be comparing against a counter that has drifted away from the one value the method defines.

The restore path has the matching gap. The constructor takes prefs.getInt("hint.dock", 0) as it is and hands it to W.c0_2. A value of 100 or more already written to prefs comes back unchanged, and the next call counts on from it. Fixing only setDockHint would leave such a value in place. I want both ends to agree on one range, from 0 up to the pin.

I will give the pin a name, a private constant DOCK_HINT_PINNED of 99. The literal then appears once, and both the restore and the advance refer to the same value. I will also add a small private static helper that clamps a hint value into 0..DOCK_HINT_PINNED. Anything above 99 becomes 99, and anything below 0 becomes 0. The constructor passes the stored int through the helper, so a saved 100 restores as a pinned 99.

In setDockHint, I will clamp the current value first. The next value is then the pin when the rating is 99 or when the current value is already at or above the pin. Otherwise it is current + 1. A step from 98 lands on 99 and pins the hint by counting. That follows from the rule that the counter never passes the pin, and I think it is the least surprising reading of "advances it by one" combined with a pin at 99. The rest of the method stays as it is: the write through hint.i, the read-back, and the apply() under "hint.dock". The comment about reading back and persisting stays true.

I am dropping the double read and the Math.max. Both reads come from the same holder on the same thread, one right after the other, so in practice they return the same value, and the max always picks latest + 1. One clamped read makes the intent plain. It also removes the only place where the old expression could pick the lower value.

I considered a different approach: leave the stored value alone and teach readers of dockHint to treat anything at or above 99 as pinned. That spreads the rule over every caller. It also leaves a counter that grows without bound in prefs. Keeping the value inside 0..99 at its only two entry points in this file keeps the rule in one place, and the holder and the stored int stay meaningful. The key and the int type stay the same, so saved data written by the current code still loads. A 100 or above simply loads as 99.

Clamping negative values to 0 is a small extra. Nothing in this file writes a negative hint. A stored negative could only come from outside, and it would otherwise count up through values below zero. Treating it as "not advanced yet" matches the constructor's own default of 0 when prefs is null or the key is missing. For a stored -5 the old code went to max(-5, -4) = -4 on the next call. The new code starts at 0 and goes to 1.

The first example is an ordinary advance. With the hint at 4 and a rating of 0, the old lines give max(4, 5) = 5, and the new lines give 4 + 1 = 5. Persistence is identical. The second example is a pinned hint with a rating of 3. The old lines give 100 and store 100. The new lines see current >= 99 and keep 99, and the value stored under "hint.dock" is 99 again. Writing the same value back is harmless, and I keep the write so the method still ends with the same persist step in every case. The third example is a start with 100 already stored. The old constructor begins at 100. The new one begins at 99, and the first setDockHint call keeps it there.

A rating of 99 on a fresh hint still jumps straight to 99, as before. So does a rating of 99 on any value below it. Those paths are unchanged apart from going through the named constant.

The comments have to follow the code. The method's leading comment will state that the counter advances until it reaches the pin and stays there. The inline comment that admits the pin can be passed becomes false and is replaced. The class Javadoc, which lists the dock hint among the values restored from prefs, gains a sentence that a stored dock hint is read back within 0..99.

Nothing here changes the public surface. setDockHint keeps its signature and the dockHint field keeps its type. The new constant and helper are private, and hintCounter, which some state actions probably bump on their own, is untouched. Callers that only read dockHint.h() see values they could see before, minus the ones above 99.

A test should pin down four things. First, a non-99 rating after a 99 leaves the hint at 99 and stores 99. Second, ordinary ratings still step by one, 4 to 5. Third, a step from 98 ends at 99, and the next non-99 rating keeps it there. Fourth, with prefs holding "hint.dock" as 100 or as a negative number, a new GalleryState starts at 99 or at 0 respectively.

@@ -14,11 +14,14 @@
 /**
  * Gallery screen state. Most fields are observable holders made with W.r_2.y. The layout, the dock
  * hint and the two zoom levels start from Strings.prefs when prefs is non-null. Otherwise they
- * start from the defaults written here.
+ * start from the defaults written here. A stored dock hint is read back within 0..99, so a stored
+ * value above the pin still reads as pinned.
  */
 public final class GalleryState {
    public static final GalleryStateCompanion Companion;
    public static final P.o_2 stateSaver;
+   /** The dock hint value that pins the hint; setDockHint never moves the hint past or off it. */
+   private static final int DOCK_HINT_PINNED = 99;
    public final W.f0_2 category$delegate;
    public final W.f0_2 selectedAlbumId$delegate;
    public final W.f0_2 selectedPageId$delegate;
@@ -111,7 +114,8 @@
       int dockValue = 0;
       prefs = Strings.prefs;
       if (prefs != null) {
-         dockValue = prefs.getInt("hint.dock", 0);
+         // A stored value above the pin is read as pinned, and a negative one as not advanced yet.
+         dockValue = clampDockHint(prefs.getInt("hint.dock", 0));
       }
 
       this.dockHint = new W.c0_2(dockValue);
@@ -138,18 +142,18 @@
       this.scrolling$delegate = W.r_2.y(false);
    }
 
-   // 99 pins the hint counter; any other value advances it by one
+   // 99 pins the hint counter; any other value advances it by one until it reaches the pin. Once
+   // pinned, the hint stays at 99.
    public final void setDockHint(int rating) {
       W.c0_2 hint = this.dockHint;
+      int current = clampDockHint(hint.h());
       int next;
-      if (rating != 99) {
-         int current = hint.h();
-         int latest = hint.h();
-         // If both reads return the same value, next is one higher. For example, 4 gives 5.
-         // Nothing here stops a pinned 99 from moving on to 100 on a later non-99 call.
-         next = Math.max(current, latest + 1);
+      if (rating == DOCK_HINT_PINNED || current >= DOCK_HINT_PINNED) {
+         // A pinned hint stays pinned whatever the later ratings are.
+         next = DOCK_HINT_PINNED;
       } else {
-         next = 99;
+         // One step up, for example 4 gives 5; a step from 98 lands on the pin.
+         next = current + 1;
       }
 
       hint.i(next);
@@ -160,6 +164,14 @@
       if (prefs != null) {
          prefs.edit().putInt("hint.dock", stored).apply();
       }
+   }
+
+   /** Keeps a dock hint value within 0 and the pin, so anything above 99 reads as pinned. */
+   private static int clampDockHint(int value) {
+      if (value < 0) {
+         return 0;
+      }
+      return Math.min(value, DOCK_HINT_PINNED);
    }
 
    public final LayoutMode getLayoutMode() {
